Several rows on the More screen can crash the app. Privacy policy and terms open a web page with no protection, so a device without a browser crashes on tap. Rate us and more apps try the store and then the web store, but if neither can be opened the error escapes the click handler. Share silently does nothing when no app can take the text. Every row that leaves the app should behave the same way: open the link when something can handle it, and otherwise tell the user briefly instead of crashing or doing nothing.

The click handler picks its behaviour from a fixed actionId. Some rows start screens inside the app, and those are safe because the target activities belong to the app. The rows that reach outside the app are not handled consistently. Cases 4 and 5 build a VIEW intent for a web page and pass it straight to fragment.startActivity. Nothing catches the ActivityNotFoundException that startActivity throws when no installed app handles the intent.

Case 7 and the default case do better. They try a market: link and catch ActivityNotFoundException to fall back to a play.google.com web link. But the fallback call is outside any try. The existing comment in case 7 says so plainly: if the fallback also fails, its exception leaves onClick. On a device with no store app and no browser, such as a locked-down kiosk, a work profile or a stripped emulator image, both calls throw and the tap crashes the app.

Case 8 has the opposite problem. It wraps the whole share in catch (Exception e) {} and swallows everything. When no activity can take the chooser, the user taps Share and nothing happens, with no hint why.

So the underlying cause is simple. Each external-link case repeats its own startActivity call with its own idea of error handling, and two of the four VIEW paths, plus the fallbacks of the other two, have none. I want one path that all VIEW links go through. It tries the primary link, tries a fallback if the case has one, and shows a short Toast when nothing could be opened.

I will write this as a small private method openLink(url, fallbackUrl). It sits on a tryView(url) that returns false only on ActivityNotFoundException, and a showNotice(message) that shows the Toast. tryView catches exactly what the current code already catches in cases 7 and default. That keeps the contract for other failures unchanged: a SecurityException or anything else still propagates from onClick, as it does today from every one of these calls. I do not want to widen the catch to Exception. That would hide real faults behind a "no app found" message that is untrue for them.

I considered keeping the try/catch blocks in each case and adding a nested try around the fallbacks. That would give four near-identical blocks, with cases 4 and 5 grown to match, which is exactly the drift that caused the gap. A single helper means the next link someone adds to the More screen gets the same behaviour for free. Passing null as the fallback for cases 4 and 5 fits those pages, because there is no sensible second address for a privacy policy. openLink skips the fallback when it is null and goes straight to the notice.

I also considered moving the in-app screen launches (cases 0 to 3 and 6) into a helper. They are not part of this problem, so I leave them as they are. Case 0 keeps reading Config.getStatus on every tap and choosing between SubscribedActivity and RemoveAdsActivity exactly as before.

For case 8, I keep the chooser and the existing catch (Exception e) {}. Whatever it swallows today it still swallows, including a failing requireContext on a detached fragment. I put a catch for ActivityNotFoundException in front of it that calls showNotice with "No app found to share this link". Because that catch only runs after requireContext has already succeeded inside the try, calling requireContext again in showNotice is safe there. ActivityNotFoundException is a RuntimeException subclass, so the narrower catch must come first, and it does.

Case 7 now reads the package name once into a local and builds both store addresses from it. Today it calls fragment.requireContext().getPackageName() once before the fallback and again inside the catch. Both return the same value, so the links do not change: for package app.x both still carry id=app.x. Case 7 passes the market:// details link as primary and the https play.google.com details link as fallback. The default case passes the market:// publisher search and the http developer page, with the addresses character for character as they are now.

Here are two concrete examples. On a device with no browser, tapping the privacy policy row (actionId 4) today calls startActivity with a VIEW intent for the privacy page. It throws ActivityNotFoundException, which is not caught, and the app crashes. With the new lines, tryView returns false, the fallback is null, and a Toast reading "No app found to open this link" appears. On a device with neither a store app nor a browser, tapping rate us (actionId 7) today throws on the market:// link, catches it, then throws again on the web link and crashes. With the new lines, both tryView calls return false and the same Toast appears. On an ordinary phone with the store installed, the market:// link opens on the first try and nothing else runs, just as it does now.

Besides the case bodies, a few comments must change because they would become false. The case 7 comment about the exception leaving onClick goes, as does the default case comment that says the catch covers only a missing market app. The class header gains a sentence saying every external link shares this path and ends in a Toast rather than a crash. The actionId field comment stays true as it is: values 0 to 8 still have their own cases, and everything else, including the 9 that the more apps row passes, still runs the publisher search. The only new import is android.widget.Toast, from the platform this class already builds against. ActivityNotFoundException, Intent and Uri remain in use.

A test should pin down four things with a fragment whose startActivity can be made to throw ActivityNotFoundException on demand. First, for actionId 4 and 5, exactly one start attempt is made and a notice follows when it fails. Second, for 7 and for 9, the fallback is attempted only after the primary fails, with the expected addresses for a known package name, and the notice appears only when both fail. Third, for 8, a missing share target yields the share notice. Fourth, a non-ActivityNotFoundException from startActivity in case 4 still propagates out of onClick, so the helper has not quietly widened what it hides.

@@ -3,7 +3,9 @@
  * an in-app activity, opens a web page with a VIEW intent, opens the app's store page or a
  * publisher search, or shares the app's store link through a chooser. Case 0 reads
  * Config.getStatus and opens SubscribedActivity when it is true and RemoveAdsActivity otherwise.
- * The store and share links are built from the running package name.
+ * The store and share links are built from the running package name. Every web and store link
+ * goes through one path: when no installed app can open it, nor its web fallback where the case
+ * has one, the user sees a short Toast instead of the app crashing.
  */
 package app.home.loader;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.branovik.assamboardsolutions.activities.AboutUsActivity;
 import com.branovik.assamboardsolutions.activities.DisclaimerActivity;
@@ -67,15 +70,14 @@
                 }
             case 4:
                 {
-                    // Cases 4 and 5 hand a web page to whichever app handles VIEW intents for it.
-                    fragment.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://sampleapps.example/privacy-policy-assam-board-solutions/")));
+                    // Cases 4 and 5 hand a web page to whichever app handles VIEW intents for it,
+                    // and show a notice instead of crashing when no such app is installed.
+                    openLink("https://sampleapps.example/privacy-policy-assam-board-solutions/", null);
                     return;
                 }
             case 5:
                 {
-                    fragment.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://sampleapps.example/terms-and-conditions/")));
+                    openLink("https://sampleapps.example/terms-and-conditions/", null);
                     return;
                 }
             case 6:
@@ -85,18 +87,13 @@
                 }
             case 7:
                 {
-                    // Falls back to the web store when no installed app handles market: links.
-                    try {
-                        // Example: for package app.x, both the market link and the web fallback
-                        // carry id=app.x.
-                        fragment.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("market://details?id=" + fragment.requireContext().getPackageName())));
-                    } catch (ActivityNotFoundException e) {
-                        // Only ActivityNotFoundException leads here; if this fallback also fails,
-                        // its exception leaves onClick.
-                        fragment.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + fragment.requireContext().getPackageName())));
-                    }
+                    // Falls back to the web store when no installed app handles market: links, and
+                    // shows a notice when neither link can be opened.
+                    // Example: for package app.x, both the market link and the web fallback carry
+                    // id=app.x.
+                    String packageName = fragment.requireContext().getPackageName();
+                    openLink("market://details?id=" + packageName,
+                            "https://play.google.com/store/apps/details?id=" + packageName);
                     return;
                 }
             case 8:
@@ -114,21 +111,50 @@
                         // createChooser makes the system show the app picker every time instead of
                         // reusing a default app.
                         fragment.startActivity(Intent.createChooser(intent, "Select"));
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device can take a text share; say so instead of leaving
+                        // the tap without any response.
+                        showNotice("No app found to share this link");
                     } catch (Exception e) {}
                     return;
                 }
             default:
                 {
-                    // Fall back to the web store when no market app is installed.
-                    try {
-                        // The catch covers only a missing market app, as in case 7.
-                        fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://search?q=pub:Sample+Apps")));
-                    } catch (ActivityNotFoundException e) {
-                        fragment.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("http://play.google.com/store/apps/developer?id=Sample+Apps")));
-                    }
+                    // Fall back to the web store when no market app is installed, and show a
+                    // notice when neither link can be opened, as in case 7.
+                    openLink("market://search?q=pub:Sample+Apps",
+                            "http://play.google.com/store/apps/developer?id=Sample+Apps");
                     return;
                 }
         }
     }
+
+    /**
+     * Opens url with a VIEW intent. When no app handles it, tries fallbackUrl if one is given, and
+     * shows a notice when that is missing or fails as well. Exceptions other than
+     * ActivityNotFoundException still leave onClick.
+     */
+    private void openLink(String url, String fallbackUrl) {
+        if (tryView(url)) {
+            return;
+        }
+        if (fallbackUrl != null && tryView(fallbackUrl)) {
+            return;
+        }
+        showNotice("No app found to open this link");
+    }
+
+    /** Returns false only when no installed app can handle a VIEW intent for url. */
+    private boolean tryView(String url) {
+        try {
+            fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showNotice(String message) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
